The result screen decides everything from the "keyR" code twice. One if-chain in onCreate picks the message and the other in the exit listener picks the screen to return to. The two have to be kept in step by hand, and they already disagree in shape: "34" has its own message case but shares a return case with "125" and "126". A code added to only one chain still shows a message but silently goes back to Home. Each code's message, return screen and extras should be decided in one place, with every existing code behaving as it does now.

Today onCreate reads "keyR" into value and walks a long if-chain that sets the result text. For a few codes it also stores what the return trip needs: type for "1" and "2", SpinnerPosition for "2", title for "4". The exit button's listener then walks a second if-chain over the same value. That chain picks the destination activity and copies those fields, or fresh reads of the launching intent, into the new Intent. Both chains end in a generic fallback: the first shows "تم الدفع بنجاح" and the second opens Home.

The weakness is structural. The header comment itself warns that a new code needs a case in both chains, and nothing enforces it. If someone adds a code to the message chain and forgets the listener, the screen shows the correct message and then quietly drops the user on Home. Nothing fails and nothing is logged. The two chains also already group codes differently. In the first, "34" stands alone next to the combined "125"/"126"/"127" branch. In the second, "34" is folded into the "125"/"126" branch and "127" stands alone. Reading one chain tells you nothing reliable about the other.

The fix I want is a single decision per code. Each branch of the onCreate chain should set the message, the destination class and the extras together. The listener then only turns that decision into an Intent. I keep the existing if-chain as the one source because it is already the file's idiom and already reads the extras the return trip needs. I add two fields next to it. returnTo is a Class<?> that defaults to Home.class. returnExtras is a Bundle that the branch fills. The listener becomes a few lines: build the Intent from returnTo, attach the bundle, apply the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK flags, and start it.

I considered a static map from code to a small message-plus-destination record. It looks tidy, but several codes need per-code work at read time: "1" and "2" read typeR as an int, "2" also reads SpinnerPosition, "4" reads typeR as a String, and "25" copies billsID and billsName. A map would still need a side switch for those, which is a second chain again. A Java string switch is another option. But switch on a null String throws just as value.equals does today, so it buys nothing over the existing chain, and it means rewriting every branch for no behavioural gain. Keeping the if-chain keeps the change to adding the destination lines inside each branch and deleting the listener's chain.

The extras have to keep their exact keys and types, because the destination screens probably read them with getIntExtra or getStringExtra. Code "1" carries "key" as an int. Code "2" carries "key_card" and "SpinnerPosition" as ints. Code "4" carries "title" as a String. The mobile codes carry "keyCheck" = "true" and "keyType" = the code as Strings. Code "25" carries "billsID" and "billsName" as Strings. Bundle.putInt and putString store values that Intent.putExtras merges under the same keys and types, so the receivers see what intent.putExtra would have given them. A null title or billsName is stored as a null String, as putExtra did before.

One subtle point is an empty bundle. Calling putExtras with an empty Bundle gives the target a non-null but empty extras object, where today codes like "3" or "77" start their screen with no extras at all. Some destinations probably check getExtras() for null. So the listener attaches the bundle only when it is not empty, which keeps those intents exactly as they are now.

The four mobile bill codes "5", "6", "7" and "90" each have their own message but share the same return. I put the shared part in a small private helper that sets returnTo to Mobile_bills and writes keyCheck and keyType. The comment that explained keyType moves there, and each branch keeps its own distinct setText line.

Code "25" changes timing slightly. Today billsID and billsName are read from getIntent() when the button is clicked, and after this they are read in onCreate. This file never calls setIntent and has no onNewIntent override, so getIntent() returns the same launching intent at both moments. The values are the same. The comment that said they are read at click time has to go, since that would now be false.

The duplicate debug log changes too. Code "1" logs "*** typpe" in onCreate, and the listener logs "*** type" again on click. With the listener no longer branching on the code, I keep only the onCreate log, which already prints the same value. That is debug output only.

Here is an example with value "2", typeR 3 and SpinnerPosition 1. Today the message is "تم ارسال كود الشحن بنجاح", and the click opens charge_cards_retrofit with key_card 3 and SpinnerPosition 1. After the change the branch sets the same message and fills returnExtras with key_card 3 and SpinnerPosition 1. The click opens the same screen with the same extras and flags. I move this example into the listener's new comment, reworded to say the destination was chosen earlier.

With value "34", today the message is "تم الدفع بنجاح" and the click opens Internet_bills_categories. After the change the standalone "34" branch sets that same message and returnTo = Internet_bills_categories.class, so the odd grouping is resolved without a change in behaviour. The old combined "125"/"126"/"127" message branch has to split: "125" and "126" go to Internet_bills_categories and "127" goes to ChanelCategory, all three keeping "تم دفع الفاتورة بنجاح". Codes "12", "20" and "21" return to Home. I set that explicitly in their branches rather than leaning on the default, so a reader sees each code's destination next to its message. An unknown code still gets the generic message and Home through the final else and the field default.

Null keyR keeps failing as it does today, because value.equals is still the first thing evaluated. I deliberately leave that alone. The screens that start this activity, such as PayExpenses and WePayment, build an Intent to Result and probably put keyR on it. They pass exactly the same extras as before and see the same message and return screen.

The header comment, the value field's Javadoc (which mentions "both chains") and the comment above the keyR read all describe the two-chain design. Each needs rewording to say that one chain decides message, destination and extras together. A test should launch the activity with each known code, click exit, and assert the started component and its extras. Key cases are "2" with typeR 3 and SpinnerPosition 1, "25" with billsID and billsName, and "34" against "127". It should also check that "3" starts its destination with null extras and that an unknown code such as "99" lands on Home with the generic message.

@@ -1,11 +1,10 @@
 /*
  * Shows the outcome screen after a payment or charge, then sends the user back to the matching
  * service screen. onCreate applies the saved language and reads the "keyR" code from the launching
- * intent. One if-chain picks the fixed Arabic message for that code and stores, in fields, the
- * extras the return trip needs (type, SpinnerPosition, title). The exit button's listener runs a
- * second if-chain over the same code to choose the destination activity and pass those fields on.
- * A new code needs a case in both chains; otherwise it gets the generic message and returns to
- * Home.
+ * intent. One if-chain picks, in the same branch, the fixed Arabic message for that code, the
+ * destination activity (returnTo) and the extras the return trip needs (returnExtras). The exit
+ * button's listener only builds the intent from what that branch chose. A new code needs one case
+ * in that chain; without one it gets the generic message and returns to Home.
  */
 package com.quariro.amany.target.activities;
 
@@ -41,8 +40,8 @@
     TextView result;
     Button exit;
     /**
-     * value holds the keyR code that both chains test; title is set only for code 4, where typeR
-     * arrives as a String.
+     * value holds the keyR code that the chain in onCreate tests; title is set only for code 4,
+     * where typeR arrives as a String.
      */
     String value, title, key;
     Locale locale;
@@ -51,6 +50,16 @@
      * SpinnerPosition is filled only for code 2 and otherwise stays 0.
      */
     int type, SpinnerPosition = 0;
+    /**
+     * The screen the exit button opens, chosen together with the message; codes without a
+     * destination of their own keep Home.
+     */
+    Class<?> returnTo = Home.class;
+    /**
+     * Extras handed to returnTo, filled by the same branch that chose it; stays empty for codes
+     * whose destination needs nothing.
+     */
+    Bundle returnExtras = new Bundle();
 
 
     @Override
@@ -63,78 +72,108 @@
         result = findViewById(R.id.result);
         exit = findViewById(R.id.exit);
 
-        // This single code selects both the message here and, in the exit listener, the screen to
-        // return to.
+        // This single code selects, in one branch below, the message shown here and the screen
+        // (with its extras) that the exit button returns to.
         value = getIntent().getStringExtra("keyR");
 
         if (value.equals("1")) {// transfer credit
             result.setText("تم الشحن بنجاح");
             type = getIntent().getIntExtra("typeR", 0);
             Log.e("*** typpe", type + "");
+            returnTo = air_charge.class;
+            returnExtras.putInt("key", type);
 
         } else if (value.equals("2")) {//charge cards
             result.setText("تم ارسال كود الشحن بنجاح");
             type = getIntent().getIntExtra("typeR", 0);
-            // For code 2 both the card type and the spinner index are kept so they can be handed
-            // back to the card screen on exit.
+            // For code 2 both the card type and the spinner index are handed back to the card
+            // screen on exit.
             SpinnerPosition = getIntent().getIntExtra("SpinnerPosition", 0);
+            returnTo = charge_cards_retrofit.class;
+            returnExtras.putInt("key_card", type);
+            returnExtras.putInt("SpinnerPosition", SpinnerPosition);
 
         } else if (value.equals("3")) {// pay land phone bill
             result.setText("تم دفع فاتورة التليفون الارضي بنجاح");
+            returnTo = Land_phone_bill.class;
 
         } else if (value.equals("4")) {// pay internet bill
             result.setText("تم دفع فاتورة الانترنت بنجاح");
             // Here typeR is read as a String, unlike codes 1 and 2, which read it as an int; it is
             // forwarded under the name title on exit.
             title = getIntent().getStringExtra("typeR");
+            returnTo = Internet_bills_inquire.class;
+            returnExtras.putString("title", title);
 
         } else if (value.equals("5")) {// pay mobile bill
             result.setText("تم دفع فاتورة اتصالات بنجاح");
+            returnToMobileBills("5");
 
         }else if (value.equals("6")) {// pay mobile bill
             result.setText("تم دفع فاتورة أورانج بنجاح");
+            returnToMobileBills("6");
 
         }else if (value.equals("7")) {// pay mobile bill
             result.setText("تم دفع فاتورة فودافون بنجاح");
+            returnToMobileBills("7");
 
         }else if (value.equals("90")) {// pay mobile bill
             result.setText("تم دفع فاتورة أتصالات بنجاح");
+            returnToMobileBills("90");
 
         } else if (value.equals("15")) {//charge without services
             result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = Bills_without_service_category.class;
 
         } else if (value.equals("12")) {//charge money transfer
             result.setText("تم التحويل بنجاح");
+            returnTo = Home.class;
 
         } else if (value.equals("20")) {
             result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = Home.class;
 
         } else if (value.equals("21")) {
             result.setText("تم شحن الجيجات بنجاح");
+            returnTo = Home.class;
 
         } else if (value.equals("25")) {//pay general facilities bills
             result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = GeneralFacilitiesCompanies.class;
+            returnExtras.putString("billsID", getIntent().getStringExtra("billsID"));
+            returnExtras.putString("billsName", getIntent().getStringExtra("billsName"));
         }
         else if (value.equals("77")) {
             result.setText("تم الدفع بنجاح");
+            returnTo = ActiveOrangeMoney.class;
 
         } else if (value.equals("79")) {
             result.setText("تم الدفع بنجاح");
+            returnTo = PayEgyptBank.class;
 
         } else if (value.equals("27")) {
             result.setText("تم الدفع بنجاح");
+            returnTo = OneCardInquiry.class;
 
         } else if (value.equals("78")) {
             result.setText("تم الدفع بنجاح");
+            returnTo = NewLineLand.class;
 
         } else if (value.equals("13")) {//administrative services
             result.setText("تم الدفع بنجاح");
-
-        }else if (value.equals("125") || value.equals("126") || value.equals("127")) {
-            result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = administrative_services.class;
+
+        }else if (value.equals("125") || value.equals("126")) {
+            result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = Internet_bills_categories.class;
+
+        }else if (value.equals("127")) {
+            result.setText("تم دفع الفاتورة بنجاح");
+            returnTo = ChanelCategory.class;
 
         }else  if (value.equals("34")){
                 result.setText("تم الدفع بنجاح");
+                returnTo = Internet_bills_categories.class;
         }
 
         else
@@ -142,98 +181,15 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Each branch picks the screen for the code captured in onCreate. For example,
-                // value "2" with typeR 3 and SpinnerPosition 1 opens charge_cards_retrofit with
-                // key_card 3 and SpinnerPosition 1.
-                if (value.equals("1")) {// transfer credit
-                    intent = new Intent(Result.this, air_charge.class);
-                    Log.e("*** type", type + "");
-                    intent.putExtra("key", type);
-
-                } else if (value.equals("2")) {//charge cards
-                    intent = new Intent(Result.this, charge_cards_retrofit.class);
-                    intent.putExtra("key_card", type);
-                    intent.putExtra("SpinnerPosition", SpinnerPosition);
-
-                } else if (value.equals("3")) {// pay land phone bill
-                    intent = new Intent(Result.this, Land_phone_bill.class);
-
-                } else if (value.equals("4")) {// pay internet bill
-                    intent = new Intent(Result.this, Internet_bills_inquire.class);
-                    intent.putExtra("title", title);
-
-                } else if (value.equals("5")) {//pay mobile bill
-                    intent = new Intent(Result.this, Mobile_bills.class);
-                    // The mobile bill codes 5, 6, 7 and 90 all open Mobile_bills with keyCheck
-                    // "true" and keyType set to the code itself, which tells that screen which of
-                    // the four codes finished.
-                    intent.putExtra("keyCheck", "true");
-                    intent.putExtra("keyType", "5");
-
-                } else if (value.equals("6")) {//pay mobile bill
-                    intent = new Intent(Result.this, Mobile_bills.class);
-                    intent.putExtra("keyCheck", "true");
-                    intent.putExtra("keyType", "6");
-
-                } else if (value.equals("7")) {//pay mobile bill
-                    intent = new Intent(Result.this, Mobile_bills.class);
-                    intent.putExtra("keyCheck", "true");
-                    intent.putExtra("keyType", "7");
-
-                }else if (value.equals("90")) {//pay mobile bill
-                    intent = new Intent(Result.this, Mobile_bills.class);
-                    intent.putExtra("keyCheck", "true");
-                    intent.putExtra("keyType", "90");
-
-                } else if (value.equals("20")) {
-                    intent = new Intent(Result.this, Home.class);
-
-                } else if (value.equals("21")) {
-                    intent = new Intent(Result.this, Home.class);
-
-                } else if (value.equals("15")) {//charge without services
-                    intent = new Intent(Result.this, Bills_without_service_category.class);
-
-                } else if (value.equals("12")) {//charge money transfer
-                    intent = new Intent(Result.this, Home.class);
-
-                }else if (value.equals("25")) {//pay general facilities bills
-                    intent = new Intent(Result.this, GeneralFacilitiesCompanies.class);
-                    // billsID and billsName are read from this activity's launching intent at
-                    // click time rather than stored in fields in onCreate.
-                    intent.putExtra("billsID", getIntent().getStringExtra("billsID"));
-                    intent.putExtra("billsName", getIntent().getStringExtra("billsName"));
-
-                }else if (value.equals("77")) {
-                    intent = new Intent(Result.this, ActiveOrangeMoney.class);
-
-                }else if (value.equals("79")) {
-                    intent = new Intent(Result.this, PayEgyptBank.class);
-
-                }else if (value.equals("27")) {
-                    intent = new Intent(Result.this, OneCardInquiry.class);
-
-                } else if (value.equals("78")) {
-                    intent = new Intent(Result.this, NewLineLand.class);
-
-                } else if (value.equals("125") || value.equals("126") || value.equals("34")) {
-                    intent = new Intent(Result.this, Internet_bills_categories.class);
-
-
-                }else if (value.equals("127")) {
-                    intent = new Intent(Result.this, ChanelCategory.class);
-
-                }else if (value.equals("13")) {//administrative_services
-                    intent = new Intent(Result.this, administrative_services.class);
-
+                // The destination and its extras were chosen together with the message above. For
+                // example, value "2" with typeR 3 and SpinnerPosition 1 opens
+                // charge_cards_retrofit with key_card 3 and SpinnerPosition 1.
+                Intent intent = new Intent(Result.this, returnTo);
+                // Codes whose destination needs nothing keep an intent without extras.
+                if (!returnExtras.isEmpty()) {
+                    intent.putExtras(returnExtras);
                 }
-                else {
-                    intent = new Intent(Result.this, Home.class);
-
-                }
-                // Every branch assigns intent, so it is non-null here, and the same clear flags
-                // are applied whatever the destination.
+                // The same clear flags are applied whatever the destination.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
@@ -241,6 +197,16 @@
     }
 
     /**
+     * The mobile bill codes 5, 6, 7 and 90 all return to Mobile_bills with keyCheck "true" and
+     * keyType set to the code itself, which tells that screen which of the four codes finished.
+     */
+    private void returnToMobileBills(String code) {
+        returnTo = Mobile_bills.class;
+        returnExtras.putString("keyCheck", "true");
+        returnExtras.putString("keyType", code);
+    }
+
+    /**
      * Builds a Locale from the stored code, makes it the default and pushes it into the resource
      * configuration so that string and layout lookups follow it.
      */
